A Netware pool record keeps its block size, size, free size, percentage of free space and rebuild count only as raw text. Any code that wants to compare, total or check these values has to parse them itself and deal with blank or non-numeric text each time. The pool object should be able to give these values as numbers, with missing or unreadable values reported as absent rather than as an error. It should also give the used size, and the free percentage when the percentage is not set but size and free size are. The existing text values and what is written from them must not change.

Today the pool object is a plain holder. Every attribute is a String field with a getter and a setter, and the class comment says outright that sizes, counts and percentages are kept exactly as set, with no parsing or checking. The comment on the fields goes further and hands the whole job of conversion, including what to do with non-numeric text, to whoever reads them. This matters because the sizes are only useful as numbers. Anyone who wants to know how full a pool is, or whether it is close to running out, must take `getSize()` and `getFree_size()`, trim them, parse them, catch the failure and work out the arithmetic. Every such caller will make its own choices about blank strings, stray spaces or a trailing percent sign.

The storage container copies the getters straight into a field map as text: `PoolState`, `BlockSize`, `Size`, `FreeSize`, `PercentFreeSpace` and `RebuildCount` all come from the String getters unchanged. That output has to stay exactly as it is, so I must not change what any existing getter returns. I also have to leave `populateFrom` alone, because it relies on `copyProperties(this, poolDO)`. That is most likely a bean-style copy driven by get and set pairs, so I would rather not add anything that looks like a new bean property to it.

That rules out the first idea the code suggests, which is turning the fields into `long` and `double`. It would break the setters callers use with strings such as `"52428800"`, it would change what the container writes, and it would change the serialized shape of a `Serializable` data model that has a fixed `serialVersionUID`. The second idea is to make `getPercent_free_space()` fall back to a computed value. I reject that too, because the container would then write a value to `PercentFreeSpace` where it writes null today, and the property copy would start copying a derived number back into the field.

So I am adding read-only numeric views alongside the text. They are named `blockSizeAsLong()`, `freeSizeAsLong()`, `percentFreeAsDouble()`, `rebuildCountAsLong()`, `sizeAsLong()` and `usedSizeAsLong()`. I am deliberately not giving them a `get` prefix, so a reflective copy or any getter-based tooling is unlikely to treat them as properties. Each returns a boxed value, so "absent" can be null and not zero. A pool that reports no free size is very different from one that reports zero bytes free.

Parsing goes through two private static helpers. `parseWholeNumber` returns null for a null reference, trims the text, returns null when nothing is left, and otherwise uses `Long.valueOf`. A `NumberFormatException` becomes null instead of reaching the caller. `parseDecimal` does the same for the percentage, with two additions. It removes one trailing `%` after trimming, because a percentage is often reported that way. It also rejects NaN and infinite results, since `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a real free-space figure.

The percentage view works in two steps. If the stored text parses, that number wins, because it comes from the system and I should not second-guess it. Only when the stored text is missing or unreadable does it work the value out as free times 100.0 divided by size. That needs both sizes to parse and the size to be above zero, otherwise it returns null. Division by a zero size is therefore never attempted. Doing the multiplication in double avoids the long overflow that `free * 100` could hit on very large byte counts.

The used size is size minus free size. It is null when either side is missing or when free is larger than size. A negative used size would be a sign of inconsistent input, and reporting it as a number would mislead. Free equal to size gives zero, which is a valid empty pool.

Some examples. With size `"52428800"`, free size `"13107200"` and no percentage, `getPercent_free_space()` returns null now and still will. `percentFreeAsDouble()` gives 25.0, `usedSizeAsLong()` gives 39321600, and `sizeAsLong()` gives 52428800. With the percentage set to `" 37.5% "`, the getter still returns that exact text with its spaces and sign, and `percentFreeAsDouble()` gives 37.5. With size `"n/a"`, `sizeAsLong()` returns null instead of throwing, and so do `usedSizeAsLong()` and the computed percentage.

I keep the number parsing strict beyond trimming. A value like `"1,024"` or `"512 KB"` returns null rather than a guess, because I do not know what units or separators the source system might send. Guessing wrong would be worse than admitting the value is unreadable. Leading plus signs are accepted by `Long.valueOf`, which is harmless.

The comments need to be corrected as well. The class comment's claim of "no parsing or checking of values" becomes false once numeric views exist. It should now say that the text is still kept exactly as set, and that the numeric views parse it on demand and return null for missing or non-numeric text. The field comment, which today leaves conversion entirely to the reader, should instead point callers at these views and say they return null rather than throw.

Nothing else in the class changes. The key is still the name, the setters still store exactly what they receive, and `populateFrom` still casts and copies. The new methods only read the fields, so they are as safe as the getters.

A test should pin down several things. The text getters must return exactly what was set, spaces and percent sign included. The numeric views must handle whole numbers, surrounding whitespace, blanks, null and non-numeric text. The percentage view must prefer the stored value over the computed one, must compute 25.0 for the sizes above when no percentage is set, and must give null for a size of `"0"`. The used size must be null when free exceeds size and zero when they are equal.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a Netware storage pool as text, keyed by pool name, and fills itself by
  * copying properties from another pool object. Every attribute, including sizes, counts and
- * percentages, is kept as a String exactly as set, with no parsing or checking of values.
+ * percentages, is kept as a String exactly as set. Numeric views of the sizes, counts and
+ * percentage parse that text on demand and give null when it is missing or not a number; they
+ * never change the stored text.
  */
 package data.sys.strg.netware;
 
@@ -16,8 +18,9 @@
 	
 	
 	/**
-	 * Numeric-looking attributes stay strings, so conversion and handling of non-numeric text is
-	 * left to whoever reads them.
+	 * Numeric-looking attributes stay strings as set. Callers that need numbers can use the
+	 * numeric views below, which trim the text and give null for blank or non-numeric values
+	 * instead of throwing.
 	 */
 	private String block_size;
 	private String enabled_attributes;
@@ -99,6 +102,13 @@
         return block_size;
     }
 
+    /**
+     * Block size as a number, or null when it is blank or not a whole number.
+     */
+    public Long blockSizeAsLong() {
+        return parseWholeNumber(block_size);
+    }
+
     public String getEnabled_attributes() {
         return enabled_attributes;
     }
@@ -111,14 +121,65 @@
         return percent_free_space;
     }
 
+    /**
+     * Free size as a number, or null when it is blank or not a whole number.
+     */
+    public Long freeSizeAsLong() {
+        return parseWholeNumber(free_size);
+    }
+
+    /**
+     * Percentage of free space as a number. The stored text is used when it parses, with an
+     * optional trailing percent sign; otherwise the value is worked out from size and free size
+     * when both parse and size is above zero. Gives null when neither is possible.
+     */
+    public Double percentFreeAsDouble() {
+        Double stored = parseDecimal(percent_free_space);
+        if (stored != null) {
+            return stored;
+        }
+        Long total = sizeAsLong();
+        Long free = freeSizeAsLong();
+        if (total == null || free == null || total.longValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(free.longValue() * 100.0 / total.longValue());
+    }
+
     public String getRebuild_count() {
         return rebuild_count;
     }
 
+    /**
+     * Rebuild count as a number, or null when it is blank or not a whole number.
+     */
+    public Long rebuildCountAsLong() {
+        return parseWholeNumber(rebuild_count);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Size as a number, or null when it is blank or not a whole number.
+     */
+    public Long sizeAsLong() {
+        return parseWholeNumber(size);
+    }
+
+    /**
+     * Size minus free size, or null when either is missing or free size is larger than size.
+     */
+    public Long usedSizeAsLong() {
+        Long total = sizeAsLong();
+        Long free = freeSizeAsLong();
+        if (total == null || free == null || free.longValue() > total.longValue()) {
+            return null;
+        }
+        return Long.valueOf(total.longValue() - free.longValue());
+    }
+
     public String getPool_state() {
         return pool_state;
     }
@@ -127,4 +188,41 @@
         return pool_id;
     }
 
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
